The reserved-withdrawal screen barely checks the amount before sending it. Any non-empty text counts as filled, so letters, zero, amounts with more than two decimals, or amounts above the shown available amount all reach the server. The field is also cleared as soon as the request is queued. A rejected submit therefore loses what the user typed, and the failure is never reported.

The amount should be checked for format, a positive value, two decimals at most, and the known available amount before the confirm dialog opens. The amount should be cleared only when the submit succeeds. A rejected submit should be reported.

Today the only guard on the amount is `checkAmountFilled`, which compares the field text with the empty string. Anything else passes, including "abc", "0", " 100 " with blanks, or "0.005". Both button listeners call `checkAmountFilled` and then `showConfirmDialog`, and the dialog's positive button ends in `submitConfirmed`. Whatever was typed ends up verbatim in field 1192 of the 12312 request, built in `submitReserve` from `amountEdit.getText().toString()`.

The screen already knows the limit it should respect. The 11105 reply writes field 1078 into the read-only available field, but the value is thrown away after `setText`, so nothing compares the amount with it. A user can type twice the available amount, confirm it, and only learn from the server that it is wrong.

The second weakness is in `submitConfirmed`. It calls `clearAmount()` right after `submitReserve`, before any reply exists. `onPacketReceived` only alerts for request code 1 inside the `packet.isSuccess()` branch, so a rejected submit shows no alert from that path and the typed amount is already gone. The user has to retype it without being told why.

I want one coherent flow for the amount. It is checked locally before the confirm dialog. It is sent trimmed. It survives a rejection, which is reported. It is cleared only on success, and the available amount is then asked for again because a successful reservation has just used part of it.

For the check I keep `checkAmountFilled` as the entry point, because both listeners call it by that name and treat its boolean as the go-ahead. It still shows its alert and returns false when the amount is unusable. The message work moves into an instance method, `checkAmount`, which returns the alert text or null. The empty case keeps the exact text "\t\t请填写取款金额！". After that, the trimmed text must match `\d+(\.\d+)?`. I use the pattern rather than relying on `BigDecimal` alone, because `new BigDecimal("1e5")` would accept scientific notation, and that text would then be sent to the server as typed. Signs, commas, "5." and ".5" are rejected as malformed too. A matching value must have a positive `signum()`. Its `stripTrailingZeros().scale()` must be at most 2, so "10.50" passes and "0.005" does not. The signum test comes first, so zero never reaches `stripTrailingZeros`.

The limit comparison uses the value kept from the 11105 reply in a new `availableAmount` field. That value comes from the server, and I cannot be sure of its format. I parse it with a lenient helper that returns null on `NumberFormatException`, and skip the cap when it does not parse or has not arrived yet. There is such a gap today: in mode 0, `queryReserveLimit` only runs after a non-empty list reply, so an empty list leaves the limit unknown. In that case the amount is still checked for format but not capped. That is no worse than now.

Take an example with available "5000.00" and amount "6000". Today the check passes and the server receives "6000". With the new lines, `compareTo` gives a positive result and the alert reads "取款金额不能超过可取金额5000.00！". For amount " 100 " today, the check passes and the field goes out with its blanks. With the new lines it passes and `submitReserve` sends "100", because the request now reads the amount through `amountText()`, which trims. The confirm dialog uses the same helper in both modes, so what the user confirms is exactly what is sent.

Keeping the amount until the reply creates a problem the old code hid by accident. Because the field used to be emptied immediately, pressing the button again during the request was stopped by the empty check. Once the amount stays in place, a second press could send the same withdrawal twice. So I add a `submitPending` flag. `submitConfirmed` sets it before calling `submitReserve` and returns early if it is already set. `checkAmountFilled` refuses with a "please wait" alert while it is set, so the dialog does not even open.

The flag must be released reliably. At the top of `onPacketReceived` I clear it for request code 1, before the check that drops replies without packets, so an empty reply cannot leave the button locked. I also clear it for code -1369, which probably marks a failed exchange. That could in theory be the reply to a list or limit query rather than the submit, but unlocking early is safer than a button that never works again. `onNetworkUnavailable` is currently empty, and it now clears the flag as well.

In the success branch for request code 1, I keep the alert with the server's message, then clear the amount and call `queryReserveLimit`. The available field and `availableAmount` then reflect what the reservation used. Calling a query from inside `onPacketReceived` is already done in the 12319 branch, so it should be safe here. For a failed packet with request code 1, a new branch shows the server's message. If that message is empty, it falls back to "\t\t预约取款提交失败！". The amount stays in place for correction. The later function-id dispatch is untouched, so a 12313 reply still shows its 1208 warning as before.

The confirm summary also gains an "可取金额" line once the limit is known, through a small `appendAvailable` helper used by both `buildConfirmMessage` and the mode 1 branch of `showConfirmDialog`. That puts the comparison in front of the user. Without a known limit, the message is unchanged except for the trimmed amount. A mark other than 0 or 1 still produces a null message.

Several comments become false and need mending. These are the class header's description of the helpers, the javadoc of `checkAmountFilled`, `showConfirmDialog` and `submitConfirmed`, and the note in `submitReserve` about what request code 1 does. `onSwipeLeft` still clears the amount when another row is picked, which is intended. Nothing in the request's fields or codes changes, apart from the amount being trimmed and validated.

A test should pin down the following. "abc", "-5", "5.", "1e5" and "0" are refused with their messages. "10.50" passes and "0.005" does not. An amount above a known limit is refused, while an unparsable limit imposes no cap. A second confirm while a submit is pending sends nothing. A failed submit keeps the field and shows the message. A successful submit clears the field and triggers a new limit query.

@@ -4,8 +4,10 @@
  * it requests the record list, fills the table from the reply and copies the first row's date,
  * call argument and fund code into the form, then asks for the limit; swiping left copies the
  * selected row instead. The static helpers take the screen as an argument: checkAmountFilled
- * guards the amount, showConfirmDialog shows the summary with listener objects on its buttons, and
- * submitConfirmed sends the 12312 request. Replies all arrive in onPacketReceived, which uses the
+ * checks the amount's format against the last known available amount and refuses while a submit
+ * is still waiting for its reply, showConfirmDialog shows the summary with listener objects on its
+ * buttons, and submitConfirmed sends the 12312 request; the amount is only cleared once that
+ * request succeeds. Replies all arrive in onPacketReceived, which uses the
  * request code for alerts and the packet's function id to decide what the reply updates.
  */
 package com.android.dazhihui.trade.fund;
@@ -34,6 +36,7 @@
 import com.weltevik.dzh.R;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -90,6 +93,16 @@
 	 * row.
 	 */
 	private boolean firstLoad = false;
+	/**
+	 * Available amount from the last 11105 reply, or null until one arrives. The amount check
+	 * only caps against it when it parses as a number.
+	 */
+	private String availableAmount = null;
+	/**
+	 * True from the moment a submit is sent until its reply (request code 1) arrives, so the
+	 * button cannot send the same amount twice while the field still holds it.
+	 */
+	boolean submitPending = false;
 
 	/**
 	 * Summary for the mode 0 confirm dialog, taking the date from the spinner rather than the date
@@ -108,8 +121,9 @@
 		code.append("产品代码:\t").append(codeEdit.getText().toString())
 				.append("\n");
 		code.append("预约日期:\t").append(date).append("\n");
-		code.append("取款金额:\t").append(amountEdit.getText().toString())
+		code.append("取款金额:\t").append(amountText())
 				.append("\n");
+		appendAvailable(code);
 		return code.toString();
 	}
 
@@ -143,22 +157,86 @@
 	}
 
 	/**
-	 * Only checks for an empty string; any other text, including non-numbers, counts as filled.
+	 * Text of the amount field without surrounding blanks; this is what is checked, shown in the
+	 * confirm dialog and sent.
+	 */
+	final String amountText() {
+		return amountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a decimal value leniently, returning null for null or unparsable text. Used for the
+	 * server's available amount, whose format is not checked further.
+	 */
+	static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the available amount to a confirm summary once an 11105 reply has given one.
+	 */
+	final void appendAvailable(StringBuilder builder) {
+		if (availableAmount != null && availableAmount.trim().length() > 0) {
+			builder.append("可取金额:\t").append(availableAmount.trim())
+					.append("\n");
+		}
+	}
+
+	/**
+	 * Returns the alert text for an unusable amount, or null when the amount may be sent. The
+	 * amount must be plain digits with an optional fraction, greater than 0, have at most two
+	 * decimals and, when the available amount is known, not exceed it.
+	 */
+	final String checkAmount() {
+		String text = amountText();
+		if (text.equals(""))
+			return "\t\t请填写取款金额！";
+		// Plain digits only, so signs, separators and exponents such as "1e5" are refused
+		// instead of being sent as typed.
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return "\t\t取款金额格式不正确！";
+		BigDecimal amount = parseDecimal(text);
+		if (amount == null)
+			return "\t\t取款金额格式不正确！";
+		if (amount.signum() <= 0)
+			return "\t\t取款金额必须大于0！";
+		// "10.50" strips to scale 1 and passes; "0.005" keeps scale 3 and is refused.
+		if (amount.stripTrailingZeros().scale() > 2)
+			return "\t\t取款金额最多保留两位小数！";
+		BigDecimal available = parseDecimal(availableAmount);
+		if (available != null && amount.compareTo(available) > 0)
+			return "\t\t取款金额不能超过可取金额" + availableAmount.trim() + "！";
+		return null;
+	}
+
+	/**
+	 * Refuses while an earlier submit is still waiting for its reply, then shows the first
+	 * problem found by checkAmount as an alert. Returns true only when the amount may be
+	 * confirmed and sent.
 	 */
 	static boolean checkAmountFilled(CashBaoReserve reserve) {
-		boolean filled;
-		if (reserve.amountEdit.getText().toString().equals("")) {
-			reserve.showAlertDialog("\t\t请填写取款金额！");
-			filled = false;
-		} else {
-			filled = true;
-		}
-		return filled;
+		if (reserve.submitPending) {
+			reserve.showAlertDialog("\t\t取款申请正在提交，请稍候！");
+			return false;
+		}
+		String error = reserve.checkAmount();
+		if (error != null) {
+			reserve.showAlertDialog(error);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Mode 0 lists code, date and amount; mode 1 lists just the date field and amount, so a mark
-	 * other than 0 or 1 shows a dialog with a null message.
+	 * other than 0 or 1 shows a dialog with a null message. Both modes add the available amount
+	 * once it is known, and show the amount trimmed as it will be sent.
 	 */
 	static void showConfirmDialog(CashBaoReserve reserve) {
 		String message = null;
@@ -168,8 +246,9 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("预约日期:\t").append(reserve.dateEdit.getText().toString())
 					.append("\n");
-			builder.append("取款金额:\t").append(reserve.amountEdit.getText().toString())
+			builder.append("取款金额:\t").append(reserve.amountText())
 					.append("\n");
+			reserve.appendAvailable(builder);
 			message = builder.toString();
 		}
 		new AlertDialog.Builder(reserve).setTitle(reserve.titleText).setMessage(message)
@@ -179,16 +258,19 @@
 	}
 
 	/**
-	 * The amount is cleared right after the request is queued, before any reply, so a failed
-	 * submit leaves the field empty.
+	 * The amount stays in the field until the reply arrives: onPacketReceived clears it only for
+	 * a successful submit, so a rejected one can be corrected and sent again. submitPending
+	 * blocks a second submit in the meantime.
 	 */
 	static void submitConfirmed(CashBaoReserve reserve) {
+		if (reserve.submitPending)
+			return;
 		if (reserve.mark == 0) {
+			reserve.submitPending = true;
 			reserve.submitReserve(0);
-			reserve.clearAmount();
 		} else if (reserve.mark == 1) {
+			reserve.submitPending = true;
 			reserve.submitReserve(1);
-			reserve.clearAmount();
 		}
 	}
 
@@ -225,7 +307,7 @@
 			date = Functions.nullToEmpty(this.date);
 		}
 		
-		String amount = amountEdit.getText().toString();
+		String amount = amountText();
 		String callArg = Functions.nullToEmpty(this.callArg);
 		String fundCode = Functions.nullToEmpty(this.fundCode);
 		String remarks = Functions.nullToEmpty("");
@@ -235,8 +317,9 @@
 				.put("1026", typeStr).put("1186", remarks);
 		TradePacket2[] arrayOfTradePacket2 = { new TradePacket2(
 				packet.toBytes()) };
-		// Request code 1 makes onPacketReceived show the reply's message as an alert when it
-		// succeeds.
+		// Request code 1 makes onPacketReceived show the reply's message as an alert, clear the
+		// amount and refresh the limit when it succeeds, and show the failure while keeping the
+		// amount when it does not.
 		sendRequestWithDialog(new RequestPacket(arrayOfTradePacket2,
 				21000, screenId), 1);
 	}
@@ -319,6 +402,11 @@
 	@Override
 	public final void onPacketReceived(NetworkResponse response) {
 		TradePacket2[] arrayOfTradePacket2 = response.getTradePackets();
+		// A reply to the submit (request code 1) ends the wait even if it carries no packet, and
+		// a dropped reply (-1369) probably means the exchange failed, so it ends the wait too;
+		// otherwise the button would stay locked.
+		if (response.getCode() == 1 || response.getCode() == -1369)
+			submitPending = false;
 		// Replies with code -1369 or without packets are dropped; only the first packet is read.
 		if (response.getCode() != -1369
 				&& arrayOfTradePacket2 != null) {
@@ -338,7 +426,17 @@
 					}
 				} else if (id == 1) {
 					showAlertDialog(packet.getMessage());
+					// Only a successful submit empties the amount, and the limit it has just
+					// used is asked for again.
+					clearAmount();
+					queryReserveLimit();
 				}
+			} else if (response.getCode() == 1) {
+				// A rejected submit keeps the typed amount so it can be corrected and sent again.
+				String message = Functions.nullToEmpty(packet.getMessage());
+				if (message.trim().length() == 0)
+					message = "\t\t预约取款提交失败！";
+				showAlertDialog(message);
 			}
 
 			// Even a failed packet still goes through the function id dispatch below.
@@ -426,6 +524,8 @@
 					.valueOf(11105))) {
 				// Field 1078 of the first row fills the read-only available amount.
 				String available = packet.getString(0, "1078");
+				// Kept so the amount check and the confirm summary can use the same value.
+				availableAmount = available;
 				availableEdit.setText(available);
 			}
 		}
@@ -442,6 +542,8 @@
 
 	@Override
 	public final void onNetworkUnavailable() {
+		// No submit reply will come, so the button is released for another try.
+		submitPending = false;
 	}
 
 	// 2 pages back through the reserve list, 3 pages forward
